The TF-IDF string comparator reads one column from every table in the preprocessing result and builds one IDF weighting per table, but scoring only ever uses the first two. With a single table every comparison fails with an index error. A third or later table is read and then ignored. A table with no rows yields a weighting of zeros that silently forces every score to 0. Scoring should average over the weighting of every table that has data, so one table is enough. Construction should fail clearly, with a message, when no table has any rows. Results for today's two-table setups must stay as they are.

The constructor loops over `pResult.getResult().values()`. For each table name it runs a select of the field, trims every value, and appends `idf(docs)` to the `IDF` list. `compare` then hard-codes two weightings. It builds `w1`/`w2` from `IDF.get(1)` and `w3`/`w4` from `IDF.get(0)`, takes the cosine under each, and returns half their sum. It returns 0 when the result is NaN. The header comment says this outright: at least two tables must have been read.

That makes the comparator fragile in three ways. With exactly one table, `IDF.get(1)` throws `IndexOutOfBoundsException` on the first call to `compare`. That happens far from the construction site and carries no hint about the cause. With three or more tables, the constructor pays for every query, but only the first two weightings ever reach the score. The hard-coded pair is simply the two-table case of a general rule: the mean cosine over all weightings.

The third weakness is an empty table. `idf` on an empty list leaves every `df` slot at 0, because the `df[i] > 0` guard skips the log. That weighting is all zeros. Under it, both weighted vectors are zero and `norm` returns `Double.MIN_NORMAL` for each. The product of two such norms underflows to 0, and the cosine is 0/0, which is NaN. Since any NaN poisons the sum, one empty table turns every score the comparator gives into 0. It fails silently rather than loudly.

I want `compare` to loop over the stored weightings, add up the cosines, and divide by how many there are. One table then gives a plain single-weighting cosine. Three tables give a three-way mean. Tables that return no rows should not be stored at all, because they carry no information and would only zero the score. If that leaves no weighting at all, the comparator cannot score anything. Throwing from the constructor is better than a late index error. I use an `IllegalArgumentException` whose message names the field, in the same Italian as the existing setup error.

I considered keeping an empty table's weighting and instead treating a NaN cosine as 0 per weighting. That would also change what happens when the strings contain only bytes that every document shares, which is a case the current NaN-to-0 rule deliberately covers. That rule applies to the whole score: a NaN under any weighting makes the result 0. I keep it exactly. Leaving empty tables out is the narrower fix, and it does not alter how NaN is handled for tables that do have data.

I also considered letting the caller pick which tables weight the score. That needs a new parameter, though, and the existing constructor signature is used as is. Averaging over every table with rows needs no new input and covers the failing cases.

To keep `compare` readable, I factor the weighted cosine into a protected `cosine(tfA, tfB, idf)`. It weights both term-frequency vectors and returns `dot / (norm * norm)`. This also lets `compare` compute `tf(a)` and `tf(b)` once instead of once per weighting. Each weighting otherwise multiplies the same two tf arrays again. The old second cosine multiplied `norm(w4) * norm(w3)` in reverse order. Floating-point multiplication is commutative, so using the order A then B everywhere changes nothing.

Preserving today's numbers matters, because a two-table setup is the normal case. The sum starts at 0.0 and adds the cosine under entry 0, then entry 1. Adding to 0.0 is exact, and addition is commutative, so the sum equals the old `c1 + c0` bit for bit. Dividing by 2 and multiplying by 0.5 are both exact scalings by a power of two for any normal value, and the sum lies between 0 and 2. So the float that comes back is the same as before. Equal strings still score 1 within rounding, and "MAIN STREET" against "MAIN ST" still ranks between 1 and "CEDAR LANE", as the existing expectations require.

Take "ab" and "ab" over one table holding "ab" and "cd". Today that setup throws as soon as `compare` asks for entry 1. Under the new code there is one weighting: `idf` gives log(2/1) ≈ 0.69 for 'a', 'b', 'c' and 'd'. Both tf vectors put 0.5 at 'a' and at 'b'. The weighted vectors are equal, so the cosine is 1, and the score is 1/1 = 1. Add a third, empty table to that setup: the constructor skips it, one weighting remains, and the score stays 1 instead of collapsing to 0.

Now take two tables where the first has rows and the second has none. Today entry 1 is all zeros, `c1` is NaN, and every comparison returns 0 whatever the strings are. Under the new code only the first table's weighting is kept and scores reflect the data. If both tables are empty, the constructor throws the new `IllegalArgumentException` with the field name instead of building a comparator that can only return 0.

The throw sits inside the existing try block, after the loop. It is not a `SQLException`, so it passes through the catch untouched and is not logged as a database error. The `rs.clearWarnings()` call and the try-with-resources stay as they are. I only wrap `IDF.add` in a check for an empty `docs` list. Trimming leaves a row with an empty value as an empty document, not a missing one. A table of blank values still counts as having rows and still contributes its weighting, as it does today.

Several comments now need mending. The header must stop claiming that entries 0 and 1 are used and two tables are required. It should describe the per-table weighting, the skipping of empty tables and the new exception. The comment in `compare` about entries 1 and 0 must describe the mean over all weightings. I add a short comment on the `IDF` field giving its order and stating that it is never empty after construction. I also add a protected `weightings()` accessor returning the count, so subclasses and tests can check how many tables actually contributed. The note in `norm` about compare checking for NaN stays true, because the check remains.

A test should pin down that a single-table preprocessing result constructs and scores identical strings as 1. It should check that a result whose only table is empty raises `IllegalArgumentException` from the constructor, and that an extra empty table leaves `weightings()` unchanged and scores unaffected. It should also confirm that two-table scores match the previous values exactly, for example the existing street-name pairs. A three-table case should show that the third table now influences the score.

@@ -1,8 +1,11 @@
 /*
  * Scores two strings by the cosine similarity of their byte-frequency TF-IDF vectors, averaged
- * over two IDF weightings. The constructor reads one column from each table named in the
- * preprocessing result and stores one IDF vector per table, in the order the result's values
- * iterate. compare then uses entries 0 and 1, so at least two tables must have been read. Any
+ * over one IDF weighting per table. The constructor reads one column from each table named in the
+ * preprocessing result and stores one IDF vector for every table that returned at least one row,
+ * in the order the result's values iterate. Tables without rows are skipped, since their IDF would
+ * be all zeros and would force every score to 0. compare averages the cosine under every stored
+ * weighting, so a single table is enough and a third or later table counts as much as the first
+ * two. If no table returns a row the constructor throws an IllegalArgumentException. Any
  * SQLException during setup is logged and rethrown as a RuntimeException.
  */
 package core.comparing.comparators.strings;
@@ -40,9 +43,17 @@
                         String value = rs.getString(1);
                         docs.add(value == null ? "" : value.trim());
                     }
-                    IDF.add(idf(docs));
+                    if (!docs.isEmpty()) {
+                        // A table without rows gives an IDF of zeros: every cosine under it is
+                        // NaN, which would make every score 0. It carries no weighting at all.
+                        IDF.add(idf(docs));
+                    }
                     rs.clearWarnings();
                 }
+            }
+            if (IDF.isEmpty()) {
+                throw new IllegalArgumentException("Nessuna tabella con righe per il campo " + fieldName
+                        + ": impossibile calcolare il TFIDF");
             }
         }catch(SQLException ex){
             Logger.getLogger(TFIDFComparator.class.getName()).log(Level.SEVERE, null, ex);
@@ -50,7 +61,18 @@
         }
     }
 
+    /**
+     * One IDF vector per table that returned rows, in the order the preprocessing result's values
+     * iterate. Never empty once the constructor has returned.
+     */
     private final List<double[]> IDF = new ArrayList<>();
+
+    /**
+     * How many IDF weightings compare averages over, that is how many tables returned rows.
+     */
+    protected int weightings() {
+        return IDF.size();
+    }
 
     /**
      * Counts each byte value in the document and divides by its length in chars; "aab" gives 2/3
@@ -122,16 +144,27 @@
         return dot;
     }
 
+    /**
+     * Cosine similarity of two term-frequency vectors once both are weighted by the given IDF.
+     * Vectors that weigh to all zeros can give NaN, which compare turns into a score of 0.
+     */
+    protected double cosine(double[] tfA, double[] tfB, double[] idf) {
+        double[] wA = tfidf(tfA, idf);
+        double[] wB = tfidf(tfB, idf);
+        return dot(wA, wB) / (norm(wA) * norm(wB));
+    }
+
     @Override
     public float compare(String a, String b) {
-        // Entries 1 and 0 of IDF weight the same pair two ways; the score is the mean of both
-        // cosine similarities.
-        double[] w1 = tfidf(tf(a), IDF.get(1));
-        double[] w2 = tfidf(tf(b), IDF.get(1));
-        double[] w3 = tfidf(tf(a), IDF.get(0));
-        double[] w4 = tfidf(tf(b), IDF.get(0));
-        Double tmp = 0.5d * ((dot(w1, w2) / (norm(w1) * norm(w2)))
-                           + (dot(w3, w4) / (norm(w4) * norm(w3))));
+        // Every stored IDF weights the same pair once; the score is the mean of the cosine
+        // similarities over all of them. A NaN under any weighting makes the whole score 0.
+        double[] tfA = tf(a);
+        double[] tfB = tf(b);
+        double sum = 0.0d;
+        for (double[] idf : IDF) {
+            sum += cosine(tfA, tfB, idf);
+        }
+        Double tmp = sum / IDF.size();
         if(tmp.isNaN()) return 0;
         return tmp.floatValue();
     }
